The save-check request carries a map saying which roles the current user may modify, but there is no safe way to ask it about one role. Looking up a role id that is missing gives null, and unboxing that throws. Callers need a simple yes or no per role, where anything other than an explicit "true" means the role cannot be modified.

Today canModifyRoleIdMap is exposed only through a plain getter and setter. The field comment already warns that a role id absent from the map makes get return null, and that unboxing that null into a boolean throws a NullPointerException. The setter stores whatever reference it is given, so the map can also be null if no one set it. Any code that asks "can this user modify role X?" has to repeat the same checks: is the map set, is the key present, is the value non-null. If it forgets one, it either crashes or reads the answer wrong.

I want the request to answer that question itself. It should take a role id and return a primitive boolean, with one clear rule: only an explicit Boolean.TRUE entry counts as modifiable. Boolean.TRUE.equals(map.get(roleId)) states that rule directly. It covers both an absent key and a stored null value without a separate containsKey call. Before that, a null map returns false early. A null role id also returns false, so a null key stored by accident can never grant permission.

I prefer this query method to the alternatives the code suggests. Making the getter return an empty map would change what callers get today. Filling in defaults inside the setter would copy or alter a map that is deliberately shared by reference with the caller. A read-only query leaves the field, its getter and its setter exactly as they are. The map is neither copied nor changed. The name does not start with "get" or "is", so bean-style serializers that build the request from its accessors should probably not pick it up as a new property. That still has to be checked against the serializer in use.

Some examples. Take a map holding "1001" → TRUE and "1002" → FALSE. Today, get("1003") unboxed into a boolean throws a NullPointerException. With the new method, canModifyRole("1003") returns false, canModifyRole("1002") returns false and canModifyRole("1001") returns true. If the map was never set, canModifyRole("1001") returns false, whereas getCanModifyRoleIdMap().get("1001") throws today. Lookups still match only by the String key as stored, just as the getter-based code does now.

The field comment needs to mention the new method, so that readers who see the NullPointerException warning learn there is a safe alternative. The warning itself stays true for direct map access. Tests should cover each case with its expected result: a null map, a null role id, an absent id, a stored null value, FALSE and TRUE. A test should also check that calling the method leaves the map exactly as it was, with the same size and contents.

@@ -30,7 +30,9 @@
 
     /**
      * A role id that is absent from the map makes get return null, so unboxing that result
-     * straight into a boolean throws a NullPointerException.
+     * straight into a boolean throws a NullPointerException. Callers that only need a yes or no
+     * answer for one role should use canModifyRole, which treats an unset map, an absent id and a
+     * null value all as "cannot modify".
      */
     @ApiParam(value = "用户可以修改的Map<角色id, Boolean>::SaveCheckComRoleReq_2::bos-mservice-permission-api")
     private Map<String, Boolean> canModifyRoleIdMap;
@@ -84,6 +86,21 @@
 
     public void setCanModifyRoleIdMap(Map<String, Boolean> canModifyRoleIdMap) {
         this.canModifyRoleIdMap = canModifyRoleIdMap;
+    }
+
+    /**
+     * Tells whether the current user may modify the given role according to canModifyRoleIdMap.
+     * Only an explicit Boolean.TRUE entry counts as modifiable; a null map, a null or absent role
+     * id and a null or false value all give false. The map itself is read, not copied or changed.
+     *
+     * @param roleId the role id, matched against the map keys as stored
+     * @return true only if the map holds Boolean.TRUE for roleId
+     */
+    public boolean canModifyRole(String roleId) {
+        if (canModifyRoleIdMap == null || roleId == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(canModifyRoleIdMap.get(roleId));
     }
 
     public DynamicObject getCurComRoleDyn() {
